D-pad navigation in the programs popup misbehaves at the ends of the row. Pressing Left when nothing is highlighted jumps to the second-to-last item instead of the last. With a single shortcut in the popup, that same Left press crashes. With no shortcuts, Right throws a divide-by-zero. Pressing Enter on the Trad/Simp toggle keeps the popup open but drops the highlight, so the next arrow press starts from nothing. Navigation should wrap cleanly at either end for any number of items. An item that leaves the popup open after Enter should stay highlighted.

The popup's keyboard handling goes through onKey, which first reads the pressed child's index with getCurrentPressedButtonIndex. That method returns -1 when no child is pressed. onKey then clears every pressed state and adjusts the index for Left or Right with a bare decrement or increment. It hands the result to setButtonPressed, which is expected to turn it into a valid child position.

The cause of the bad behaviour is in setButtonPressed. A negative index is corrected by adding the child count exactly once. Any other index is reduced with `index % group.getChildCount()`. The guard `if(group.getChildCount() > 0)` only comes after that modulo. The two branches each have a hole.

The negative branch assumes the index is never below minus the count. But onKey can produce -2 from a starting point of -1. That happens whenever nothing is pressed and the user presses Left. With four items, -2 plus 4 gives 2, so the highlight lands on the third item rather than the last. The comment above the method documents this as "-2 becomes 2". That is arithmetically true, but it is the wrong place to start when nothing is selected. With a single item, -2 plus 1 is -1. `group.getChildAt(-1)` returns null, and calling setPressed on it throws a NullPointerException.

The other branch divides before it checks. If the popup has no items, for example because no app button matched any ID in mIDs, nothing is pressed. A Right press turns -1 into 0, and `0 % 0` throws an ArithmeticException. The count check below never gets a chance to run. Left in the same empty popup happens to survive: -2 plus 0 stays -2, and the later guard skips the press.

The Enter path has a separate, smaller gap. onKey clears all pressed states before it calls performClick. Most items dismiss the popup, so that does not matter. The Trad/Simp item deliberately returns early in onClick and keeps the popup open after refreshing its icon. After Enter on it, the popup is still showing but nothing is highlighted. The next Right jumps to the first item and the next Left goes wherever the -2 arithmetic sends it, instead of moving from the toggle the user just used.

I want to keep the responsibilities apart. setButtonPressed should accept any integer and wrap it properly. onKey should decide what "one step left" means when nothing is pressed. I will make setButtonPressed return early when the count is zero, before any arithmetic. It will then normalise the index with `((index % count) + count) % count`, which is correct for any negative distance as well as for indices past the end. Because setButtonPressed is public, this also protects any other caller that passes an out-of-range value. Under the new rule, -1 still maps to 3 and -2 still maps to 2 with four items, and 4 still maps to 0. Existing in-range behaviour is identical and only the broken cases change.

For the step itself, I will add a private helper in the class that takes the current index, a step of -1 or 1, and the count. When nothing is pressed it starts at the first item for a step right and the last item for a step left. This is what a user expects from a row of icons, and Right from nothing already lands on 0 today. Otherwise it returns the wrapped neighbour. It returns -1 for an empty popup, and setButtonPressed then ignores that because its count check comes first. onKey reads the child count once before clearFocus, next to where it reads the index. That keeps the two reads consistent and avoids repeating the group lookup in each case.

I considered leaving onKey alone and only making setButtonPressed wrap correctly. That would remove both crashes. But Left from nothing would still compute -2 and land on the second-to-last item, because -2 wraps to count minus 2 under any correct modulo. The -1 sentinel has to be interpreted before stepping, and onKey is the only place that knows it is stepping.

I also considered changing getCurrentPressedButtonIndex to return something other than -1. isPressed depends on that sentinel, and IMEController probably uses isPressed to decide whether keys are routed here. So the sentinel stays as it is.

For Enter, I will keep the order of clearFocus followed by performClick. After the click, if `mArrowPopupWindow.isShowing()` is still true, I re-press the same index through setButtonPressed. Items that dismiss the popup are unaffected because the check fails for them. The Trad/Simp toggle keeps its highlight. The return value of false for Enter stays as it is, and Up and Down still return false with everything unpressed. The comment describing those keys needs rewording, since Enter no longer always leaves every item unpressed.

One path I am leaving as it is: keys other than the handled ones fall through with the unchanged index. With nothing pressed, that means setButtonPressed(-1), which highlights the last item both before and after this change. That behaviour is documented, and the task does not ask to change it.

Some examples, with nothing pressed. In a four-item popup, Left now highlights index 3 where it highlighted 2 before. Right highlights 0 before and after. In a one-item popup, Left used to throw a NullPointerException and now highlights index 0. In an empty popup, Right used to throw an ArithmeticException and now does nothing and returns true, as Left already does. From index 3 of four, Right wraps to 0 as before, and from index 0 Left goes to 3 as before.

The header comment describes key handling as pressing a neighbour or clicking the current item. I will extend it to mention wrapping at both ends and keeping the highlight when the popup stays open. The comment above the modulo in setButtonPressed will be rewritten for the new formula, with an example of a distance beyond one lap.

A test should pin down several cases. In a popup with four items, Left from nothing should press index 3 and Right from nothing should press index 0. Wrapping should work in both directions, for example 0 to 3 on Left and 3 to 0 on Right. A one-item popup should survive Left and Right with that item pressed. An empty popup should take Left, Right and any other key without throwing. Enter on the Trad/Simp item should leave that item pressed while the popup is showing, and Enter on the settings item should leave nothing pressed after dismissal. setButtonPressed should also be checked directly with -5 and 9 on four items, pressing 3 and 1.

@@ -4,7 +4,8 @@
  * array, one for each matching non-null button, copying the button's drawable and tagging the item
  * with its ID as a string. Each show call creates a new ArrowPopupWindow in a static field, so the
  * static dismiss and isShowing act on the latest popup. Key handling reads the pressed item,
- * clears every pressed state, then either presses a neighbour or clicks the current item.
+ * clears every pressed state, then either presses a neighbour, wrapping around at either end, or
+ * clicks the current item and keeps it pressed if the popup is still showing afterwards.
  */
 package com.dalviria.iqqijni.persian.feature.programs;
 
@@ -129,24 +130,30 @@
 
 		// Read before clearFocus resets the pressed states; -1 means nothing is pressed.
 		int index = getCurrentPressedButtonIndex();
+		int count = mArrowPopupWindow.getItemsGroup().getChildCount();
 		clearFocus();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (index >= 0) {
 				mArrowPopupWindow.getItemsGroup().getChildAt(index).performClick();
-			}
-			// Enter clicks the pressed item but still returns false. Up and down also leave every
-			// item unpressed. Other keys fall through and re-press the same index.
+				// An item such as the Trad/Simp toggle keeps the popup open; keep it pressed so the
+				// next Left or Right moves from it instead of from nothing.
+				if (mArrowPopupWindow.isShowing()) {
+					setButtonPressed(index);
+				}
+			}
+			// Enter clicks the pressed item but still returns false. Up and down leave every item
+			// unpressed. Other keys fall through and re-press the same index.
 			return false;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:	
 			return false;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			index--;
+			index = getNeighbourIndex(index, -1, count);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			index++;
+			index = getNeighbourIndex(index, 1, count);
 			break;
 		}
 		
@@ -156,16 +163,16 @@
 	
 	public void setButtonPressed(int index) {
 		ViewGroup group = mArrowPopupWindow.getItemsGroup();
-		// Wraps the index in both directions: with 4 items, -1 becomes 3 and -2 becomes 2, while 4
-		// wraps to 0 by modulo.
-		if (index < 0) {
-			index += group.getChildCount();
-		} else {
-			index = index % group.getChildCount();
-		}
-		if(group.getChildCount() > 0) {
-			group.getChildAt(index).setPressed(true);
-		}
+		int count = group.getChildCount();
+		// Nothing to press in an empty popup; checking first also keeps the modulo below from
+		// dividing by zero.
+		if (count <= 0) {
+			return;
+		}
+		// Wraps the index in both directions by any distance: with 4 items, -1 becomes 3, -2
+		// becomes 2 and -5 becomes 3, while 4 wraps to 0. With a single item every index is 0.
+		index = ((index % count) + count) % count;
+		group.getChildAt(index).setPressed(true);
 	}
 	
 	private int getCurrentPressedButtonIndex() {
@@ -188,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the index one step away from the given one, wrapping at both ends. With nothing
+	 * pressed (-1), a step right starts at the first item and a step left at the last. Returns -1
+	 * when the popup has no items.
+	 */
+	private int getNeighbourIndex(int index, int step, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return step > 0 ? 0 : count - 1;
+		}
+		return ((index + step) % count + count) % count;
+	}
+
+	/**
 	 * True while keyboard navigation has an item marked pressed.
 	 */
 	public boolean isPressed() {
